The word-finding exercise only moves forward: the left arrow already has a working click handler, but pupils never see the arrow, so they cannot return to an earlier question. Offer it from the second question on, and make the question they return to start afresh, without the forward arrow still showing.

The iv_left branch in onClick already decrements mPosition and calls parseData when mPosition is above 0. However, initListener sets ivLeft to View.GONE, and parseData, which runs for each question, never changes that. The handler is therefore complete, but a pupil has nothing to tap. What is missing is a rule for when the arrow appears.

I want that rule in parseData, directly after the bean is read, because the arrow's visibility depends only on mPosition, and parseData is where a new mPosition takes effect. Setting the visibility in each click branch would also work, but every path that changes mPosition would have to remember it, including a restart from the first question. Simply dropping the GONE line in initListener would be worse: the arrow would then show on the first question, where the handler's mPosition > 0 check makes a tap do nothing. I keep that line as the starting state, since parseData may not have run yet, and it returns early when mBeanList is empty.

Take mPosition 0: ivLeft is GONE now and stays GONE. With mPosition 2, ivLeft is still GONE today. With the new rule it is VISIBLE, and a tap loads index 1, where the arrow remains visible. A second tap loads index 0 and hides it.

Once the arrow can be tapped, one side effect matters. The forward arrow is probably shown when the answer is revealed, and the iv_left branch does not touch it, so it would carry over to the earlier question and let the pupil skip that question's answer. I therefore set ivRight to INVISIBLE before stepping back; INVISIBLE keeps its space in the layout. A test should check ivLeft at the first and second questions, and check that ivRight is hidden after going back from a question whose answer was revealed. GPC_StudentHomeActivity and GpcThreeActivity only refer to this activity by class in an intent, so they need no change.

@@ -58,6 +58,7 @@
         mBinding.ivPlayerAudio.setOnClickListener(this)
         mBinding.ivDaan.setOnClickListener(this)
 
+        // Only the starting state: parseData shows the left arrow from the second question on.
         mBinding.ivLeft.visibility = View.GONE
         mBinding.clStartLayout.visibility = View.VISIBLE
         mBinding.clCustomLayout.visibility = View.GONE
@@ -185,6 +186,12 @@
             return
         }
         val bean = mBeanList[mPosition]
+        // The first question has nothing before it, so the left arrow is offered only after it.
+        mBinding.ivLeft.visibility = if (mPosition > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         mAudio = bean.audio
         timuUrl = bean.timu_url
         daanUrl = bean.daan_url
@@ -223,6 +230,9 @@
 
             R.id.iv_left -> {
                 if (mPosition > 0) {
+                    // The forward arrow may still be showing for the question being left; the
+                    // earlier question must have its own answer revealed before moving on.
+                    mBinding.ivRight.visibility = View.INVISIBLE
                     --mPosition
                     parseData()
                 }
